The hourly reading chart on the experience page does not always match the result just received. If a second result arrives while the page is open, the chart still shows the hours from the first one. If a result has no hourly data, the chart is left as it was. If no hour reaches a full minute, the vertical range has no height to draw in. Each result should fully replace the chart: with no hourly data it shows only the hour axis, and a day of zeros stays a readable flat line. Charts with at least one minute in some hour should look as they do now on first load.

The chart is fed by three lists that live as long as the activity: eveHourReadingTimes for the minutes, pointValues for the points and axisValues for the labels. Each one is only ever appended to. showReadExperience adds this result's minutes to the first, and the handler then adds to the other two. Nothing empties them between results, so the chart code silently assumes it runs once per page.

That assumption is weak, because the class comment says the retry listener repeats the same request, and results always come back through the same method. A second success on one page is probably uncommon, since retry presumably belongs to a failed load, but nothing in the drawing code prevents it. When it happens the outcome is wrong in a way that is hard to spot, because the chart still looks plausible.

Take two results of 24 hours each. The first has 600,000 ms in hour 0 and the second has 1,800,000 ms in hour 0, with zeros elsewhere. After the first, the minutes list holds 10 at index 0. After the second it has 48 entries, with 10 still at index 0 and 30 at index 24. fillPointValues walks all 48 and appends them to the 24 points already there, which makes 72 points, and the labels grow from 25 to 50. The right bound is hourCount - 1, which is 23, so the new 30 at x = 24 falls outside the visible range, while the top is scaled to 36 for a value the reader never sees.

With the lists rebuilt per result, the same second result gives 24 points, 30 at x = 0, 25 labels and a top of 36. The scale and the line finally describe the same data, and the first result leaves no trace.

The smallest remedy would be three clear() calls. I decide against it because the state would still be shared between showReadExperience and a message that runs later. If two results were handled before the first message ran, that message would read the second result's minutes while carrying the first result's maximum. Passing the minutes inside the message removes that whole class of mismatch: each message owns its list, and the maximum is computed from that same list when the chart is drawn.

So msg.obj changes from a boxed Integer to the list of minutes, and the two filling methods return fresh lists instead of writing to fields. updateChartData takes those lists as parameters under the names the fields had, so its body can go on using pointValues and axisValues as before. The cast from msg.obj to a List of Integer is unchecked, but the one place that sends MSG_UPDATE_CHART on this private handler is showReadExperience, so suppressing the warning on that single local variable is honest.

I also consider dropping the handler and drawing directly. The class comment says the texts and adapters are filled at once, so the callback is probably on the main thread already. But MSG_UPDATE_CHART is a public constant, and a direct call would shift the moment of drawing relative to the rest of the page. Neither is needed to cure the problem, so the message stays and only its payload changes.

The second gap is the empty hourly list. Today the size check skips everything, conversion and message alike, which keeps Collections.max from throwing but also means the chart is never told about the result. It keeps whatever it held: an earlier result, or whatever the chart view displays before it is given data. I want the message sent in this case too, with an empty list, so that the page says there is nothing to plot.

That moves the protection against an empty list next to the Collections.max call, where an empty list now yields 0. For the line itself, I add it to lines only when there are points. A chart with the hour axis and no line states plainly that no hours came back, whereas a row of invented zeros would claim a measurement that was never received. The chart library should accept data with no lines in it, though that is worth confirming on a device along with the axis labels.

The third gap is the vertical range. Minutes come from integer division, so a day in which every hour holds 45,000 ms becomes a list of zeros. The maximum is 0, the top is 0 * 1.20, and the bottom is also 0. A viewport with equal top and bottom gives the chart nothing to scale against, so even a flat line has no well-defined place. Sending empty results through the same path would make this case more frequent, so it has to be settled in the same piece of work.

I raise the maximum to at least one minute before applying the 20% headroom. The all-zero day then gets a range from 0 to 1.2 with the line along the bottom. One is the right floor because the values are whole minutes: any nonzero maximum is already 1 or more, so a maximum of 1 still gives 1.2 and a maximum of 50 still gives 60. A larger floor, say ten minutes, might look calmer, but it would flatten charts that are drawn correctly today.

Moving the conversion into its own method gives the milliseconds-to-minutes rule one home and keeps showReadExperience short. The arithmetic is the same truncating division, so 90,000 ms is still 1. One log line needs attention: it is labelled eveHourReadingTime but prints the size of the accumulated minutes list, before the new values are added, so on a first load it reports 0. With that field gone it prints the size of the list that just arrived, which is what the label promises. The list of minutes is still logged after conversion, now for empty results as well.

Several comments become false and have to move with the code: the class comment that speaks of the largest value and shared lists, the handler's description of msg.obj, and the note in the viewport method, which should explain the floor. From outside, nothing needs adapting. The signature of showReadExperience stays as it is, and the generated view binding only calls onViewClicked, which this work does not touch.

A test should pin down replacement first: deliver two different 24-hour results and check that the chart data has 24 points carrying the second set of values, with 25 axis values. Then deliver an empty hourly list after a full one and expect no lines but a bottom axis. An all-zero day should give a viewport top of 1.2 above a bottom of 0, and a day peaking at 50 minutes should still give 60. Because the redraw is queued, such a test has to let the main looper run before it looks at the chart.

@@ -4,9 +4,9 @@
  * hour. initData shows the loading page and asks the presenter for data, and the retry listener
  * repeats the same request. Results arrive through showReadExperience and errors through
  * onRequestError. showReadExperience fills the texts and adapters at once, converts hourly
- * milliseconds into minutes in eveHourReadingTimes and hands the largest value to a Handler
- * message. The handler then builds axis labels, points, line style and viewport, in that order,
- * from the shared lists filled earlier.
+ * milliseconds into a fresh list of minutes and hands that list to a Handler message. The handler
+ * then builds axis labels, points, line style and viewport, in that order, from that list alone,
+ * so every result replaces the chart drawn before it.
  */
 package com.ralrato.student.user.activity;
 
@@ -88,8 +88,9 @@
     //散点图适配器
     private ReadExperienceAdapter scattergramAdapter;
     //画轴
-    private List<PointValue> pointValues = new ArrayList<PointValue>();
-    private List<AxisValue> axisValues = new ArrayList<AxisValue>();
+    // Smallest maximum the y range is scaled for, so a day without one full minute of reading
+    // still gets a range with some height.
+    private static final int MIN_TOP_MINUTES = 1;
     private int minChartValue = 1;
     private int maxChartValue = 24;
     private int hourCount = 24;
@@ -158,7 +159,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread running the field initialiser,
      * here the activity's main thread, so chart updates run on the UI thread; msg.obj carries the
-     * largest per-hour minute count as a boxed Integer.
+     * minutes read in each hour of one result, as a List of Integer made for that message only.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -167,18 +168,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_CHART:
-                    // The steps must keep this order: updateChartData builds the line from
-                    // pointValues and the x axis from axisValues, so both lists are filled first,
-                    // and setChartViewport comes last so its fixed bounds replace whatever the
-                    // chart derives from the new data.
-                    int max = (int) msg.obj;
+                    // Everything drawn here comes from the list in the message, so nothing of an
+                    // earlier result can remain. setChartViewport comes last so its fixed bounds
+                    // replace whatever the chart derives from the new data.
+                    @SuppressWarnings("unchecked")
+                    List<Integer> hourMinutes = (List<Integer>) msg.obj;
                     //坐标数据
-                    fillAxisLabels();
+                    List<AxisValue> axisValues = fillAxisLabels();
                     //折线点数据
-                    fillPointValues();
+                    List<PointValue> pointValues = fillPointValues(hourMinutes);
                     //修改样式
-                    updateChartData();
+                    updateChartData(pointValues, axisValues);
                     //修改画图视窗
+                    // Collections.max throws on an empty list, so no hours counts as a max of 0.
+                    int max = hourMinutes.isEmpty() ? 0 : Collections.max(hourMinutes);
                     setChartViewport(max);
                     break;
             }
@@ -194,28 +197,42 @@
 
 
     // 填充x轴的坐标
-    private void fillAxisLabels() {
+    private List<AxisValue> fillAxisLabels() {
+        List<AxisValue> axisValues = new ArrayList<>();
         for (int i = 0; i < hourLabels.length; i++) {
             AxisValue value = new AxisValue(i).setLabel(hourLabels[i]);
             axisValues.add(value);
         }
+        return axisValues;
+    }
+
+    /**
+     * Converts the reading time of each hour from milliseconds to whole minutes by integer
+     * division, so 90,000 ms becomes 1. The result is a new list in the same hour order.
+     */
+    private List<Integer> toHourMinutes(List<Integer> hourMillis) {
+        List<Integer> hourMinutes = new ArrayList<>();
+        for (int i = 0; i < hourMillis.size(); i++) {
+            hourMinutes.add(hourMillis.get(i) / 1000 / 60);
+        }
+        return hourMinutes;
     }
 
     // 填充y轴的坐标(点的坐标)
-    private List<Integer> eveHourReadingTimes = new ArrayList<>();
-
-    private void fillPointValues() {
+    private List<PointValue> fillPointValues(List<Integer> hourMinutes) {
         // Each point is (hour index, minutes), so point i lines up with axis label i; the minutes
-        // were already converted from milliseconds in showReadExperience.
-        for (int i = 0; i < eveHourReadingTimes.size(); i++) {
+        // were already converted from milliseconds by toHourMinutes.
+        List<PointValue> pointValues = new ArrayList<>();
+        for (int i = 0; i < hourMinutes.size(); i++) {
             //将得到的分钟放入折线图的坐标
-            PointValue value = new PointValue(i, eveHourReadingTimes.get(i));
+            PointValue value = new PointValue(i, hourMinutes.get(i));
             pointValues.add(value);
         }
+        return pointValues;
     }
 
     // 设置折线样式和坐标轴
-    private void updateChartData() {
+    private void updateChartData(List<PointValue> pointValues, List<AxisValue> axisValues) {
         List<Line> lines = new ArrayList();
         Line line = new Line(pointValues);
         line.setStrokeWidth(1);
@@ -227,7 +244,10 @@
         line.setHasPoints(hasPoints);
         line.setFilled(hasGradientToAlpha);
         line.setHasLabels(hasLabels);
-        lines.add(line);
+        // Without any hours the chart keeps its hour axis and has no line at all.
+        if (!pointValues.isEmpty()) {
+            lines.add(line);
+        }
         chartData = new LineChartData(lines);
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
         mLineChartView.setInteractive(true);
@@ -275,8 +295,9 @@
         viewport.bottom = 0;//y最小值
         AppLogger.warn("纵坐标最大值---》" + max);
         // The top gets 20% headroom over the largest value: for max 50 minutes the y range is 0 to
-        // 60. Right is fixed at 23, so the x range spans the 24 hourly points.
-        viewport.top = (float) (max * 1.20);//y轴的最大值
+        // 60. A max of 0 is raised to MIN_TOP_MINUTES first, because top and bottom would
+        // otherwise both be 0. Right is fixed at 23, so the x range spans the 24 hourly points.
+        viewport.top = (float) (Math.max(max, MIN_TOP_MINUTES) * 1.20);//y轴的最大值
         viewport.right = hourCount - 1;//x轴的最大值
         // The maximum viewport bounds zooming and scrolling, and setting the current viewport to
         // the same rectangle shows all of it at once.
@@ -327,23 +348,14 @@
             scattergramAdapter.setItems(scattergramData);
             //画折线图
             List<Integer> eveHourReadingTime = readExperience.getReadingTimeStatistics().getEveHourReadingTime();
-            AppLogger.warn("eveHourReadingTime----->" + eveHourReadingTimes.size());
-
-            // An empty hourly list skips the chart entirely, which also keeps Collections.max from
-            // throwing on an empty list.
-            if (eveHourReadingTime.size() != 0) {
-                for (int i = 0; i < eveHourReadingTime.size(); i++) {
-                    // Each hour is converted from milliseconds to whole minutes by integer
-                    // division, so 90,000 ms becomes 1.
-                    eveHourReadingTimes.add(eveHourReadingTime.get(i) / 1000 / 60);
-                }
-                AppLogger.warn(eveHourReadingTimes.toString());
-                //得到最大的
-                int max = Collections.max(eveHourReadingTimes);
-                // The chart is not drawn here: the message queues the redraw on the handler,
-                // carrying max for the viewport height.
-                handler.obtainMessage(MSG_UPDATE_CHART, max).sendToTarget();
-            }
+            AppLogger.warn("eveHourReadingTime----->" + eveHourReadingTime.size());
+
+            List<Integer> hourMinutes = toHourMinutes(eveHourReadingTime);
+            AppLogger.warn(hourMinutes.toString());
+            // The chart is not drawn here: the message queues the redraw on the handler, carrying
+            // the minutes the whole chart is built from. An empty list is sent as well, so the
+            // chart drops whatever it showed before.
+            handler.obtainMessage(MSG_UPDATE_CHART, hourMinutes).sendToTarget();
         }
     }
 
